Stored procedure support is too thin. execInProcedure sends the call escape through prepareStatement and executeQuery, so a procedure that produces no result set can report false even though the call itself is fine. No method can call a procedure with IN parameters and return more than one OUT value. No method can return the rows a procedure produces. Calls should behave like the query and update methods: parameters bound the same way, every outcome reported, and resources released. Callers need execOutsProcedure for IN-then-OUT calls and execQueryProcedure for row-returning procedures.

Today the procedure methods each build their own call text. execProcedure appends a literal "()". execOutProcedure expects the caller to put the parentheses and the placeholder inside the name. execInProcedure and execInOutProcedure each run their own loop that glues "?" and ",?" onto a paramStr string. The two loops differ in one point. execInProcedure starts from "()", so an empty map gives "{call name()}". execInOutProcedure starts from "", so an empty map gives "{call name}". The duplication is awkward in itself, but the real problem is what execInProcedure does with the text.

execInProcedure hands "{call name(?,?)}" to prepareStatement rather than prepareCall. It binds through InnerDBAccess.setPrepstmtParams and then calls executeQuery. Its own comments admit that no OUT parameter can be registered this way and that the result set is never read. executeQuery obliges the driver to produce a result set. For a procedure that only does work and returns nothing, JDBC drivers commonly throw, and the catch then runs forceCloseRs and reports false. A caller cannot tell "the procedure failed" from "the procedure returned no rows", which is the most common case for a procedure with only IN parameters.

The other gap is capability. execOutProcedure returns only OUT parameter 1, and it cannot take IN values. execInOutProcedure can take IN values, but it overloads position 1 as INOUT and still yields a single string. A procedure shaped like p(in1, out1, out2) cannot be called at all. Nor can a procedure that returns a cursor-style result. These are the normal shapes of procedures this class exists to run.

I start with one private static helper, buildCallSql(procedureName, count). It writes "{call name(" then count placeholders separated by commas, then ")}". A count of 0 gives "{call name()}" and a count of 3 gives "{call name(?,?,?)}". That is exactly what execInProcedure builds today and what execProcedure writes by hand, so both can use it without changing the text they send. execInOutProcedure keeps its odd empty-map form. It uses the helper only when the map has entries, and otherwise still sends "{call name}", so callers who put the parentheses into the name keep working.

execInProcedure then switches to prepareCall and execute(). CallableStatement extends PreparedStatement, so the existing map overload of setPrepstmtParams binds it unchanged. Positions still run 1..size by key, a value flagged by StringUtil.isNull still becomes VARCHAR NULL, and long values still go as a character stream. execute() accepts procedures with or without a result set. Any result set is discarded when closeRs in finally runs closeStatement, which closes myCallstamt and frees the connection. myRs is no longer assigned on this path, so closeRs finds it null and moves straight on to the statement. The Javadoc and the two comments about prepareStatement and the unread result set become false and have to change.

I considered simply swapping executeQuery for execute on the existing prepareStatement. That would fix the false negatives, but it still could not register OUT parameters. It would also leave the new methods building their calls a different way from the old ones. Going through prepareCall everywhere gives one path for all procedure calls.

For several OUT values I add execOutsProcedure(procedureName, pmap, outCount), which returns List<String>. IN parameters come first. inCount is the map size, or 0 for a null map, and the call gets inCount plus outCount placeholders. setPrepstmtParams binds 1..inCount. Positions inCount+1 through inCount+outCount are registered as VARCHAR OUT, and after execute() they are read back in position order. A SQL NULL OUT value becomes "", the same way resultListDataManage turns NULL cells into "". A caller can then index the list without null checks. Any exception runs forceCloseRs and returns null. That matches how get_col and get_ColMap signal failure, and it keeps a failed call apart from a procedure that legitimately has zero OUT parameters and returns an empty list. finally still calls closeStatement, which after forceCloseRs has nothing left to release.

Take execOutsProcedure("p_calc", {1:"10"}, 2). The call text is "{call p_calc(?,?,?)}". Position 1 is bound to "10", positions 2 and 3 are registered as OUT, and the result is a two-element list such as ["20", ""] if the second OUT came back NULL. A negative outCount is clamped to 0 before the call text is built. Without the clamp the placeholder count would fall below the map size and the binding would fail, though that failure would be swallowed inside setPrepstmtParams. With the clamp it behaves like an IN-only call and returns an empty list.

For row-returning procedures I add execQueryProcedure(procedureName, pmap), which returns ArrayList<LinkedHashMap<String,String>>. It builds the call with inCount placeholders, binds, calls executeQuery on the CallableStatement, and hands myRs to resultLinkedDataManage with a limit of 0 and no blank row. Rows come back keyed by lowercase column name, and rows where every column is NULL are dropped, as for the plain query lists. resultLinkedDataManage closes the result set and calls closeStatement, so the callable statement and the connection are released there. I deliberately do not set read-only, unlike the query path in InnerExecuteQuery. A procedure that returns rows may still write, and forcing read-only could break it. On any exception it runs forceCloseRs and returns an empty list, the same as a failed query does today through InnerExecuteQuery's null result.

Here is a concrete before and after. execInProcedure("p_log", {1:"a", 2:"b"}) today prepares "{call p_log(?,?)}" as a plain statement and calls executeQuery. On a driver that refuses executeQuery for a procedure that returns no rows, it logs, closes the connection and returns false. With the new lines the same text goes through prepareCall and execute(), and the method returns true. A procedure that does return rows also gives true under both versions. Only the no-result-set case changes, and callers will notice it as fewer false results.

Some things stay as they are. execOutProcedure still builds "{call " + name + "}" and reads OUT 1, and I only point its Javadoc at execOutsProcedure. execInOutProcedure keeps its own binding loop. That loop propagates a setString failure into its catch and returns "", while setPrepstmtParams swallows binding errors. Moving it onto the helper would quietly change that. execProcedure's text is byte-for-byte what it sent before. The new methods are public but not part of DBAccessInterface, so they carry no @Override, and the interface does not need to change. The getInstance path that external code uses is untouched.

Tests should pin down the call text buildCallSql produces for 0, 1 and 3 placeholders, and that execInOutProcedure still sends "{call name}" for an empty map. They should check that execInProcedure returns true for a procedure with no result set, and that execOutsProcedure registers exactly positions inCount+1 through inCount+outCount, returns values in that order with NULL turned into "", and returns null when the call throws. For execQueryProcedure they should check that all-NULL rows are dropped and that a failure yields an empty list. Each test should also confirm the connection is returned or closed afterwards.

@@ -7,7 +7,9 @@
  * forceCloseRs, which closes the connection outright. Query methods share InnerExecuteQuery, which
  * leaves its result set open for resultLinkedDataManage or resultListDataManage to read and close.
  * Write methods cover single updates, batches, per-row commits, insert-then-update fallbacks and
- * all-or-nothing transactions, and report counts, flags or error text.
+ * all-or-nothing transactions, and report counts, flags or error text. Procedure calls go through
+ * prepareCall with a placeholder list built in one place, so procedures can take IN parameters,
+ * return several OUT values, or return rows.
  */
 package cn.com.db.core.db;
 
@@ -67,10 +69,28 @@
 		return new DBAccess();
 	}
 	
+	/**
+	 * Builds the JDBC call escape for a procedure with count placeholders. A count of 0 gives
+	 * "{call name()}", and a count of 3 gives "{call name(?,?,?)}".
+	 */
+	private static String buildCallSql(String procedureName,int count){
+		StringBuffer call = new StringBuffer("{call ");
+		call.append(procedureName).append("(");
+		for(int n = 0;n<count;n++)
+		{
+			if(n > 0)
+				call.append(",");
+			call.append("?");
+		}
+		call.append(")}");
+		return call.toString();
+	}
+	
 	
 	/**
 	 * Calls a procedure whose name must carry its own parentheses and placeholder, and returns OUT
-	 * parameter 1 as a string. If anything throws, the empty string is returned.
+	 * parameter 1 as a string. If anything throws, the empty string is returned. For IN parameters
+	 * or several OUT values, use execOutsProcedure.
 	 */
 	@Override
 	public String execOutProcedure(String procedureName) {
@@ -103,7 +123,7 @@
 		boolean flag = true;
 		try{			
 			myConnection = connManager.getConnection();
-			myCallstamt = myConnection.prepareCall("{call " + procedureName + "()}"); 
+			myCallstamt = myConnection.prepareCall(buildCallSql(procedureName, 0));
 			myCallstamt.execute();
 		}catch(Exception e){
 			forceCloseRs();
@@ -116,7 +136,8 @@
 	}
 	/**
 	 * Runs a procedure with only input parameters. The map keys are read as positions 1..size.
-	 * Returns true when execution succeeds.
+	 * Returns true when execution succeeds, whether or not the procedure produces a result set.
+	 * Any rows it returns are discarded; use execQueryProcedure to read them.
 	 */
 	@Override
 	public boolean execInProcedure(String procedureName,Map<Integer,String> pmap){
@@ -124,30 +145,14 @@
 		try{			
 			myConnection = connManager.getConnection();
 			
-			String paramStr = "()";
-			if(pmap!=null && pmap.size()>0)
-			{
-				// The placeholder list is built from the map size. A map of size 3 gives "{call
-				// name(?,?,?)}". A null or empty map gives "{call name()}".
-				int len = pmap.size();
-				paramStr = "(";
-				for(int n = 0;n<len;n++)
-				{
-					if(n == 0)
-						paramStr += "?";
-					else
-						paramStr += ",?";					
-				}
-				paramStr += ")";
-			}
-			
-			// The JDBC call escape is sent through prepareStatement rather than prepareCall, so no
-			// OUT parameters can be registered on it.
-			myPrepstmt = myConnection.prepareStatement("{call "+ procedureName + paramStr + "}");
-			InnerDBAccess.setPrepstmtParams(myPrepstmt,pmap);
-			// The returned result set is never read. closeRs in finally closes it together with
-			// the statement and the connection.
-			myRs = myPrepstmt.executeQuery();
+			// The placeholder count is the map size: a map of size 3 gives "{call name(?,?,?)}",
+			// and a null or empty map gives "{call name()}".
+			int len = (pmap == null) ? 0 : pmap.size();
+			myCallstamt = myConnection.prepareCall(buildCallSql(procedureName, len));
+			InnerDBAccess.setPrepstmtParams(myCallstamt,pmap);
+			// execute() accepts procedures with or without a result set. Any result set is
+			// discarded when closeRs in finally closes the statement and the connection.
+			myCallstamt.execute();
 			flag = true;
 		}catch(Exception e){
 			forceCloseRs();
@@ -170,22 +175,10 @@
 			myConnection = connManager.getConnection();
 			// Unlike execInProcedure, a null or empty map adds no "()" here. The call becomes
 			// "{call name}", so the name must then supply any parentheses itself.
-			String paramStr = "";
-			if(pmap!=null && pmap.size()>0)
-			{
-				int len = pmap.size();
-				paramStr += "(";
-				for(int n = 0;n<len;n++)
-				{
-					if(n == 0)
-						paramStr += "?";
-					else
-						paramStr += ",?";					
-				}
-				paramStr += ")";
-			}
+			int len = (pmap == null) ? 0 : pmap.size();
+			String callSql = (len > 0) ? buildCallSql(procedureName, len) : "{call " + procedureName + "}";
 			
-			myCallstamt = myConnection.prepareCall("{call "+ procedureName + paramStr + "}");
+			myCallstamt = myConnection.prepareCall(callSql);
 			String pval = "";
 			if(pmap!=null)
 			{
@@ -216,6 +209,68 @@
 			closeStatement();
 		}
 		return str;
+	}
+	/**
+	 * Calls a procedure whose IN parameters come first, bound from pmap at positions 1..size, and
+	 * are followed by outCount VARCHAR OUT parameters. Returns the OUT values in position order,
+	 * with SQL NULL as "", or null when anything throws.
+	 */
+	public List<String> execOutsProcedure(String procedureName,Map<Integer,String> pmap,int outCount) {
+		List<String> outs = new ArrayList<String>();
+		try{
+			myConnection = connManager.getConnection();
+			int inCount = (pmap == null) ? 0 : pmap.size();
+			// A negative count would leave fewer placeholders than IN values, so it is read as 0.
+			if(outCount < 0)
+				outCount = 0;
+			// {1:"10"} with outCount 2 gives "{call name(?,?,?)}": IN at 1, OUT at 2 and 3.
+			myCallstamt = myConnection.prepareCall(buildCallSql(procedureName, inCount + outCount));
+			InnerDBAccess.setPrepstmtParams(myCallstamt, pmap);
+			for(int i = inCount + 1;i<=inCount + outCount;i++)
+			{
+				myCallstamt.registerOutParameter(i, java.sql.Types.VARCHAR);
+			}
+			myCallstamt.execute();
+			String outVal = "";
+			for(int i = inCount + 1;i<=inCount + outCount;i++)
+			{
+				outVal = myCallstamt.getString(i);
+				if(outVal == null)
+					outVal = "";
+				outs.add(outVal);
+			}
+		}catch(Exception e){
+			forceCloseRs();
+			Log.error("execOutsProcedure execute failed:====================" + e.getMessage());
+			outs = null;
+		}
+		finally{
+			closeStatement();
+		}
+		return outs;
+	}
+	/**
+	 * Calls a procedure with IN parameters bound from pmap and returns the rows it produces as
+	 * maps keyed by lowercase column name. Rows where every column is NULL are dropped. Returns an
+	 * empty list when the call fails or produces no result set.
+	 */
+	public ArrayList<LinkedHashMap<String, String>> execQueryProcedure(String procedureName,Map<Integer,String> pmap) {
+		try{
+			myConnection = connManager.getConnection();
+			// Read-only is not set, because a procedure that returns rows may still write.
+			int inCount = (pmap == null) ? 0 : pmap.size();
+			myCallstamt = myConnection.prepareCall(buildCallSql(procedureName, inCount));
+			InnerDBAccess.setPrepstmtParams(myCallstamt, pmap);
+			myRs = myCallstamt.executeQuery();
+		}catch(Exception e){
+			// Everything is closed here, so there is nothing left for a reader to release.
+			forceCloseRs();
+			Log.error("execQueryProcedure execute failed:====================" + e.getMessage());
+			return new ArrayList<LinkedHashMap<String, String>>();
+		}
+		// The reader closes the result set, then closeStatement closes the callable statement
+		// and frees the connection.
+		return resultLinkedDataManage(myRs,0,false);
 	}
 	/**
 	 * Runs one parameterized DML statement. Returns the affected row count, or the negated vendor
